The phone registration form only checks that the number is non-empty. Mistyped numbers like "12345" still go to the server as a code request or a registration attempt. The form should reject a malformed mobile number on the spot, on both buttons, with a clear message.

Today both the dynamic-code button and the register button trim the text in the phone box and only test it with TextUtils.isEmpty. On the code path, any non-empty string is signed and sent as a check_mobile GET. The comment there says so directly: emptiness is the only test. The number is also stored in phone, and the send_validation_code request reads it from there later. On the register path the same number goes into the signed register post. A typo costs a round trip and leaves the user with a vague server error instead of an immediate hint.

I want one small static predicate next to the countdown fields, isValidMobile, that accepts an 11-digit number starting with 1. Both branches will call it right after the emptiness check. The empty case keeps its own "请输入手机号" message, and a malformed number gets "手机号格式不正确". Sharing the predicate keeps the two buttons from drifting apart. Writing the regex inline twice would invite exactly that. On register, the format test sits between the phone and validationCode checks, so the existing order stays number, code, password. The network test still runs only after all field checks.

Examples: with "12345", the code button today signs and sends check_mobile with mobile=12345. With the predicate it shows the format message and sends nothing. " 13800138000 " is trimmed to "13800138000", which matches and goes out exactly as before. "+8613800138000" and numbers with spaces inside are rejected. That is intended, because the server has so far been sent the raw trimmed text and nothing in this form strips prefixes. String.matches anchors the whole string, so longer digit runs fail too. The predicate is package-visible and null-safe, so it can be unit tested directly against these cases.

The comment above the code-path check is now wrong about "no format check", so I reword it to say that emptiness and format are tested and that there is still no network check there. sendValidationCode, called from RegisterPhoneCheckCallback, needs no change. It only runs after check_mobile, but the phone it reads comes from the latest code or register tap, and a register tap stores it before the format test.

@@ -105,16 +105,26 @@
      */
     Handler handler = new RegisterCountdownHandler(this);
 
+    /**
+     * Accepts only an 11-digit mobile number starting with 1; shared by the code and register
+     * buttons.
+     */
+    static boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches("1\\d{10}");
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.registerDynamicCodeButton) {
 
             // Trimmed here as on register, so the checked number is the one registered.
             phone = phoneEditText.getText().toString().trim();
-            // Only emptiness is tested before the check_mobile request; there is no format or
-            // network check on this path.
+            // Emptiness and the number format are tested before the check_mobile request; there
+            // is no network check on this path.
             if (TextUtils.isEmpty(phone)) {
                 LoginHelper.showMessage(activity, R.id.contentView, "请输入手机号");
+            } else if (!isValidMobile(phone)) {
+                LoginHelper.showMessage(activity, R.id.contentView, "手机号格式不正确");
             } else {
                 String[] params = { "mobile=" + phone };
                 String sign = LoginHelper
@@ -133,6 +143,8 @@
             password = passwordEditText.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
                 LoginHelper.showMessage(activity, R.id.contentView, "请输入手机号");
+            } else if (!isValidMobile(phone)) {
+                LoginHelper.showMessage(activity, R.id.contentView, "手机号格式不正确");
             } else if (TextUtils.isEmpty(validationCode)) {
                 LoginHelper.showMessage(activity, R.id.contentView, "动态码不能为空");
             } else if (TextUtils.isEmpty(password)) {
